The catalog filter condition always reads its paths from a common table expression called cte. A view query that defines its catalog hierarchy under another name, or that already uses cte for something else, cannot use the filter without being rewritten around that fixed name. Let whoever creates the visitor say which name the catalog paths are read from, for policies, rules, terms and custom objects, on Oracle and elsewhere. Creating the visitor without a name must keep today's SQL exactly. A missing or blank name should be refused with an IllegalArgumentException when the visitor is created.

The visitor builds a scalar subquery for each object type and hands it to the injector. Every one of those subqueries has the words FROM cte written into its string literal: twice for policies, twice for rules, once for terms and once for custom objects. The header comment admits the consequence, namely that the final query must define a CTE of exactly that name. So the visitor dictates a naming choice that really belongs to whoever writes the surrounding query.

That matters as soon as a query has two hierarchies, or already uses cte for something unrelated. In the first case the author has to give the catalog tree the generic name and find another for the rest. In the second the subquery would read from the wrong rows, or fail because the path column is missing there. Neither can be solved from outside today, since the class has no constructor arguments and nothing else that influences the name.

I want the name to be a property of the visitor instance, given at construction and kept in a final field. The alternative the code suggests is to ask the injector for it inside doVisit, as is already done for the object type name. That would need a new method on ViewCriteriaInjector and would push a detail of the catalog subquery into a class that serves every criterion. I also prefer a constructor to a setter, because a registered visitor should not change its target between two visits.

The program registers this visitor with new CatalogCriteriaVisitor(), so the constructor without arguments has to stay. Once I declare a constructor that takes a name, Java no longer supplies the implicit one, so I write it out and let it delegate with the default name cte. That registration then compiles as it is and produces the same text as before. How a differently named instance takes the place of the default one in the injector probably depends on how registerVisitor treats a second visitor for the same criteria, and that has to be checked by whoever first uses it.

For a concrete case, take a policy on Oracle. The present lines give ( SELECT parent_path FROM cte WHERE BG_POLICIES.catalog_id = category_id ) whatever the query looks like. If the query defines only policy_tree, the database has no cte to read from and the statement fails. With the visitor created for policy_tree, the new lines give ( SELECT parent_path FROM policy_tree WHERE BG_POLICIES.catalog_id = category_id ), which resolves. Created without a name, the field holds cte and the first text comes out again, character for character.

A term shows the other half. By default it yields ( SELECT parentnames FROM cte WHERE BUSINESS_TERMS.category_id = category_id ), and with the name term_tree only the word after FROM changes. The path column, the correlation and the operator stay tied to the object type and the database type, because they describe the glossary tables and not the query author's naming. I leave the spelling difference between parentNames and parentnames alone, since it has no bearing on this and default output should not move.

A freely chosen name brings two traps worth writing down beside the constructor. The right-hand category_id in each condition is unqualified, so it is meant to resolve inside the CTE. If the chosen CTE lacked that column, the term and custom object conditions could fall back to the outer table's own category_id and compare it with itself. The other trap is a CTE named like the outer table: in a subquery selecting from BG_POLICIES, the prefix BG_POLICIES would mean the inner source and the correlation would be lost.

Qualifying the right-hand side with the CTE name would close the first trap, but it would also alter the SQL that existing queries receive, so I document the requirement instead. The comment states that the CTE must offer category_id and the path columns the conditions read, which are parent_path for policies on Oracle, path for policies elsewhere, and parentNames for all other objects. It also says the name must differ from the tables being filtered.

A null name would otherwise be concatenated as the word null, and a blank one would leave FROM followed directly by WHERE. Both would only surface as a puzzling database error at query time, far from the mistake. I therefore refuse them in the constructor with an IllegalArgumentException. Beyond that I pass the name through untouched, so a caller who needs a quoted identifier can supply it in the form the database expects. The header comment has to change too, because it says the CTE is named cte without exception.

A test should pin the default first: for each of the four object type cases, on Oracle and on another database, a visitor made without arguments must pass the injector the same subquery and operator as now. The same cases with a custom name should differ only in the word after FROM, which would catch a branch where the literal was left behind, the likeliest slip with six separate strings. Two short checks on null and on a name of spaces complete it.

@@ -1,11 +1,11 @@
 /*
  * Adds a catalog-path condition for the object being filtered: a scalar subquery reading a path
- * column from a CTE named cte, correlated to the object's table, is passed to the injector's value
- * injection with a regex-style operator. The object type name from the injector picks the table,
- * the correlation column and the path column, and the database type picks the operator and the
- * text around the subquery. Because the subquery names cte and the outer table directly, the final
- * query must define that CTE and have that table in scope. Nothing is injected when the object
- * type name is empty.
+ * column from the catalog CTE, correlated to the object's table, is passed to the injector's value
+ * injection with a regex-style operator. The CTE is named cte unless the visitor was created with
+ * another name. The object type name from the injector picks the table, the correlation column and
+ * the path column, and the database type picks the operator and the text around the subquery.
+ * Because the subquery names the CTE and the outer table directly, the final query must define
+ * that CTE and have that table in scope. Nothing is injected when the object type name is empty.
  */
 package com.ads.businessglossary.helper.views.visitor.visitors;
 
@@ -24,6 +24,35 @@
  */
 public class CatalogCriteriaVisitor extends AbstractVisitor<ViewCriteriaInjector, CatalogCriteria> {
 
+    private static final String DEFAULT_CTE_NAME = "cte";
+
+    // Name of the CTE that every catalog subquery selects from.
+    private final String cteName;
+
+    /**
+     * Creates a visitor that reads the catalog paths from a CTE named cte.
+     */
+    public CatalogCriteriaVisitor() {
+        this(DEFAULT_CTE_NAME);
+    }
+
+    /**
+     * Creates a visitor that reads the catalog paths from the CTE with the given name.
+     *
+     * The CTE must have a category_id column and the path columns read for the filtered objects:
+     * parent_path (Oracle) or path (other databases) for policies, parentNames for all others.
+     * Its name must differ from the filtered tables, or the subquery loses its correlation.
+     *
+     * @param cteName name of the CTE, written into the query as given
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public CatalogCriteriaVisitor(String cteName) {
+        if (cteName == null || cteName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The catalog CTE name must not be empty");
+        }
+        this.cteName = cteName;
+    }
+
     @Override
     public void doVisit(ViewCriteriaInjector visitor, CatalogCriteria criteria) {
         // Parts are joined with spaces, giving text like "( SELECT path FROM cte WHERE ... )".
@@ -38,14 +67,14 @@
                 if (ADSConnectionPool.getDatabaseType() == DBProperties.DatabaseType.ORACLE) {
                     column.add("(");
                     // Policies correlate on catalog_id; on Oracle the path comes from parent_path.
-                    column.add("SELECT parent_path FROM cte WHERE BG_POLICIES.catalog_id = category_id");
+                    column.add("SELECT parent_path FROM " + cteName + " WHERE BG_POLICIES.catalog_id = category_id");
                     column.add(")");
                     // On Oracle the bare subquery is matched with LIKEREGEX_ORCL.
                     visitor.injectValueCriteriaToQuery(column.toString(), "LIKEREGEX_ORCL", criteria.getValue());
                 } else {
                     column.add("(");
                     // Outside Oracle, policies read the path column instead.
-                    column.add("SELECT path FROM cte WHERE BG_POLICIES.catalog_id = category_id");
+                    column.add("SELECT path FROM " + cteName + " WHERE BG_POLICIES.catalog_id = category_id");
                     column.add(")");
                     // Outside Oracle the subquery is wrapped with '.' on both sides using +
                     // concatenation, e.g. "'.' + ( SELECT path ... ) + '.'", and matched with
@@ -59,12 +88,12 @@
                     column.add("(");
                     // Rules read parentNames on both databases and differ only in operator and
                     // wrapping.
-                    column.add("SELECT parentNames FROM cte WHERE BG_BUSINESS_RULES.catalog_id = category_id");
+                    column.add("SELECT parentNames FROM " + cteName + " WHERE BG_BUSINESS_RULES.catalog_id = category_id");
                     column.add(")");
                     visitor.injectValueCriteriaToQuery(column.toString(), "LIKEREGEX_ORCL", criteria.getValue());
                 } else {
                     column.add("(");
-                    column.add("SELECT parentNames FROM cte WHERE BG_BUSINESS_RULES.catalog_id = category_id");
+                    column.add("SELECT parentNames FROM " + cteName + " WHERE BG_BUSINESS_RULES.catalog_id = category_id");
                     column.add(")");
                     visitor.injectValueCriteriaToQuery("'.' + " + column.toString() + " + '.'", "LIKEREGEX", criteria.getValue());
                 }
@@ -72,7 +101,7 @@
                 //term
                 column.add("(");
                 // Terms correlate on category_id rather than catalog_id.
-                column.add("SELECT parentnames FROM cte WHERE BUSINESS_TERMS.category_id = category_id");
+                column.add("SELECT parentnames FROM " + cteName + " WHERE BUSINESS_TERMS.category_id = category_id");
                 column.add(")");
                 if (ADSConnectionPool.getDatabaseType() == DBProperties.DatabaseType.ORACLE) {
                     visitor.injectValueCriteriaToQuery(column.toString(), "LIKEREGEX_ORCL", criteria.getValue());
@@ -84,7 +113,7 @@
                 column.add("(");
                 // Any object type name other than the three fixed ones is handled as a custom
                 // object.
-                column.add("SELECT parentnames FROM cte WHERE BG_CUSTOM_OBJECTS.category_id = category_id");
+                column.add("SELECT parentnames FROM " + cteName + " WHERE BG_CUSTOM_OBJECTS.category_id = category_id");
                 column.add(")");
                 if (ADSConnectionPool.getDatabaseType() == DBProperties.DatabaseType.ORACLE) {
                     visitor.injectValueCriteriaToQuery(column.toString(), "LIKEREGEX_ORCL", criteria.getValue());
